In the oversize A font filter preset, the glow group takes colors 0 and 13 out of selection, but its support flag is set without looking at the colors that remain. If no selectable color is left, glow is still marked as supported, so the editor can offer a filter for which the user cannot pick any color. For both hour and minute, glow should count as supported only when at least one of its colors can still be selected. When it has such a color, its support, its colors and its position in the list should stay as they are today.

The preset gives the hour and the minute a list of filter groups each, and glow is the last group in both lists. Glow starts from a copy of `DEFAULT_FILTER_COLORS` and then narrows it: colors with `colorId` 0 or 13 get `supportSelect = false`, and every color gets `mutable = false`. Afterwards a pass over the whole list sets `support` from `FILTER_SUPPORT_INFO[it.filterId] ?: true`.

The gap lies between those two steps. The narrowing can leave glow without a selectable color, but the pass that decides `support` only looks at the filter id. It never asks whether the narrowing left anything to choose from. The `?: true` fallback widens the gap, because an id without an entry is supported unconditionally. The editor probably uses `support` to decide whether to offer a group, so a glow group with nothing to pick would be a dead end for the user.

Take a palette that holds only colors 0 and 13, with `FILTER_SUPPORT_INFO` either mapping id 3 to true or having no entry for it. Under the present lines both colors become unselectable, and the pass still sets `support` to true. Under the new lines the same two colors become unselectable, `any` finds no color with `supportSelect` set, and `support` is false.

Now take a palette with colors 0, 5 and 13, where color 5 arrives with `supportSelect` true. Color 5 survives the narrowing, so the present and the new lines both give true when id 3 is mapped to true or not mapped at all. If id 3 is mapped to false, both give false, because the color check is joined with `&&` and can only take support away. If color 5 instead arrives with `supportSelect` already false, the old result is true and the new one is false. That is right, because the copied value counts just as much as the two exclusions made here.

An empty palette needs no special branch. `any` returns false for an empty array, so glow is unsupported there too. The default palette probably has selectable colors besides 0 and 13, in which case nothing changes for users now. The rule matters when the shared defaults shrink or more of their colors become unselectable, because nothing in the current code would then notice that glow has run out of colors.

The smallest alternative is to extend the expression inside the existing pass so that it inspects the colors of every group. I decide against that because the pass also covers the groups that take the palette as it is. A palette without any selectable color would then switch off solid and the rest as well, perhaps leaving the user no filter at all. That would be a fault in the shared defaults, and this preset should not answer it by withdrawing everything. Glow is the group that removes choices here, so glow is the group that has to check what it has left.

Another option is to test for `filterId` 3 inside both passes. That would put a special case into a loop that is otherwise uniform, and it would have to be written twice, next to two copies of the same color narrowing. The rule belongs beside the code that makes the colors unselectable, so I build glow in one private function, `createOversizeAGlowGroup`. It narrows the colors, creates the group and sets `support` from both conditions. The hour and the minute then cannot end up with different rules.

The order of the steps needs care. If glow stayed inside the array that the pass walks over, the pass would overwrite the flag that the function has just computed. I therefore run the pass on the other groups and append glow afterwards with `+`, which returns a new array with the extra element at the end. Glow with id 3 still follows gradient blur with id 4, so any reader that relies on position sees the same order. The array type also stays the same, so the surrounding `arrayOf` needs nothing else.

The function must return a new group on every call. The preset is created lazily and shared afterwards, and the existing comments point out that changes made to it persist. If the hour and the minute held the same glow object, a change to one would show up in the other. Each call makes its own color copy and its own `FilterGroup`, so the two remain as separate as they are now. For the same reason I do not keep the group in a property.

Some comments have to change with the code. The header says that each list sets its groups' support flags from `FILTER_SUPPORT_INFO`, which is no longer the full story for glow. The comment in the first pass uses an unmapped id 3 as its example of a group that becomes supported, and id 3 no longer goes through that pass. I reword both, and I move the remarks about `supportSelect` and `mutable` to the function together with the lines they explain.

A test should pin down the relation between the flag and the colors, for both objects. The last group in each list has `filterId` 3, and its `support` is true exactly when the support info allows it and some color has `supportSelect` set. Two more checks are worthwhile: colors 0 and 13 are never selectable in glow, and the two glow groups are different instances. The case with no selectable color needs a palette that the test controls. Whether `DEFAULT_FILTER_COLORS` can be varied from a test still has to be checked.

@@ -1,14 +1,41 @@
 /*
  * Lazily builds the font filter preset for the oversize A style. Its two object labels, hour and
  * minute, each get a list of five filter groups. Every group gets its filterId, a label and a
- * color array from DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS). The glow group then
- * adjusts its colors, after which each list sets its groups' support flags from
- * FILTER_SUPPORT_INFO.
+ * color array from DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS). The support flags come
+ * from FILTER_SUPPORT_INFO. The glow group also adjusts its colors, and it is supported only if at
+ * least one of them can still be selected.
  */
 package com.miui.keyguard.editor.data.preset
 
 import com.miui.keyguard.editor.R
 import com.miui.keyguard.editor.data.util.DataUtil
+
+/**
+ * Builds a new glow group on every call, so that hour and minute never share one. Glow narrows its
+ * copied colors; if no selectable color is left, the group is not supported, whatever
+ * FILTER_SUPPORT_INFO says.
+ */
+private fun createOversizeAGlowGroup(): FilterGroup {
+    val glowColors = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
+    glowColors.forEach {
+        if (it.colorId == 0 || it.colorId == 13) {
+            // Of the glow colors, only those with colorId 0 or 13 become unselectable; the others
+            // keep their copied supportSelect value.
+            it.supportSelect = false
+        }
+        // This is set for all glow colors, so no glow color is mutable.
+        it.mutable = false
+    }
+    return FilterGroup(
+        3,
+        R.string.kg_font_filter_group_label_glow,
+        colorData = glowColors
+    ).apply {
+        // any is false for an empty array, so an empty palette makes glow unsupported as well.
+        support = (FILTER_SUPPORT_INFO[filterId] ?: true) &&
+            glowColors.any { it.supportSelect }
+    }
+}
 
 /**
  * by lazy creates the object once, when it is first read, and every later read shares that same
@@ -41,30 +68,13 @@
                     4,
                     R.string.kg_font_filter_group_label_gradient_blur,
                     colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                ),
-                FilterGroup(
-                    3,
-                    R.string.kg_font_filter_group_label_glow,
-                    colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                        .apply {
-                            forEach {
-                                if (it.colorId == 0 || it.colorId == 13) {
-                                    // Of the glow colors, only those with colorId 0 or 13 become
-                                    // unselectable; the others keep their copied supportSelect
-                                    // value.
-                                    it.supportSelect = false
-                                }
-                                // This is set for all glow colors, so no glow color is mutable.
-                                it.mutable = false
-                            }
-                        }
                 )
             ).apply {
-                // filterId, not position, is the key: glow (id 3) comes last, after gradient blur
-                // (id 4). If FILTER_SUPPORT_INFO has no entry for an id, ?: true makes that group
-                // supported; for example, an unmapped id 3 gives the glow group support = true.
+                // filterId, not position, is the key. If FILTER_SUPPORT_INFO has no entry for an
+                // id, ?: true makes that group supported. Glow (id 3) sets its own flag, so it is
+                // appended after this pass and stays last, after gradient blur (id 4).
                 forEach { it.support = FILTER_SUPPORT_INFO[it.filterId] ?: true }
-            },
+            } + createOversizeAGlowGroup(),
             arrayOf(
                 FilterGroup(
                     0,
@@ -85,25 +95,12 @@
                     4,
                     R.string.kg_font_filter_group_label_gradient_blur,
                     colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                ),
-                FilterGroup(
-                    3,
-                    R.string.kg_font_filter_group_label_glow,
-                    colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                        .apply {
-                            forEach {
-                                if (it.colorId == 0 || it.colorId == 13) {
-                                    it.supportSelect = false
-                                }
-                                it.mutable = false
-                            }
-                        }
                 )
             ).apply {
                 // The second list's groups are distinct objects, so they need this separate pass
-                // to get their support flags.
+                // to get their support flags. Glow again sets its own.
                 forEach { it.support = FILTER_SUPPORT_INFO[it.filterId] ?: true }
-            }
+            } + createOversizeAGlowGroup()
         )
     )
 }
